The guardian ratings list always shows guardians in whatever order the supplied list has, so a parent looking for the best rated ones has to scan every row. Let a screen ask for the guardians to be shown from highest to lowest average rating, with unrated guardians last. This must be optional: screens that do not ask keep today's order, and the list they supplied must not be reordered.

The adapter keeps the ArrayList it receives in the constructor by plain assignment, and the comment on the field says that getCount, getItem and getView all read that same list. Row order is therefore exactly the order of the supplied list, and the class offers no way to ask for another. Since the rows are about ratings, ordering by average is the natural thing to want, and the adapter is the right place to offer it because it already knows it is presenting guardians and their ratings.

Sorting the held list in place would be the shortest route, but it is the wrong one. SchoolAdvisorActivityDetails passes child.getGuardians() straight in, so an in-place sort would probably reorder the child's own data behind the screen's back. I prefer to build a new ArrayList from the current one, sort that, and point the guardians field at it. The three reading methods then follow along without being touched, and a call to notifyDataSetChanged refreshes a list view that is already attached. The cost is that once sorting has been requested, later additions to the supplied list no longer reach the adapter. The field comment promises shared reading without qualification, so it has to be corrected, and the new public method should state the same limit.

The average comes from getAverage_rating, which as far as I can tell is a string, so comparing it directly would be a text comparison. I convert it to a float in a small helper. A missing average, or one that does not parse, gets -1, which puts it below any real rating including "0.0". That also means an average written with a decimal comma, such as "4,6", would land among the unrated; whether the server ever sends that still has to be checked, but I expect a dot. Collections.sort is stable, so guardians with equal averages keep their relative order, and an empty list simply stays empty.

Take four guardians A, B, C and D with averages "3.2", null, "4.6" and "4.6". Today position 0 is A and the order is A, B, C, D, with nothing a screen can do about it through the adapter. After asking for the sort, the order is C, D, A, B: the two 4.6 entries keep their order, 3.2 follows, and the one without an average closes the list. The supplied ArrayList still reads A, B, C, D. Without the request, the constructor behaves as it does now and the order remains A, B, C, D.

A test should pin down that four-element case through getItem, and then check that the supplied list is unchanged. It should also confirm that getCount stays at four, that an unparsable average such as an empty string goes last rather than throwing during the sort, and that an adapter on which sorting was never requested still reflects an element added to the supplied list afterwards. The existing caller compiles as it is, because the constructor signature does not change.

@@ -20,12 +20,15 @@
 import com.teltetia.data.model.SchoolAdvisorGuardian;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolAdvisorListParentAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read this same list.
+	 * Held by reference, not copied, until sortByRating replaces it with a sorted copy; getCount,
+	 * getItem and getView all read this same list.
 	 */
 	ArrayList<SchoolAdvisorGuardian> guardians;
 	private LayoutInflater inflater;
@@ -34,6 +37,36 @@
 			ArrayList<SchoolAdvisorGuardian> guardians) {
 		this.context = context;
 		this.guardians = guardians;
+	}
+
+	/**
+	 * Shows the guardians from the highest average rating to the lowest. Equal averages keep their
+	 * order, and guardians without a readable average come last. The list given to the constructor
+	 * is not reordered, and later changes to it are no longer shown.
+	 */
+	public void sortByRating() {
+		ArrayList<SchoolAdvisorGuardian> sorted =
+				new ArrayList<SchoolAdvisorGuardian>(guardians);
+		Collections.sort(sorted, new Comparator<SchoolAdvisorGuardian>() {
+			@Override
+			public int compare(SchoolAdvisorGuardian left, SchoolAdvisorGuardian right) {
+				return Float.compare(ratingOf(right), ratingOf(left));
+			}
+		});
+		guardians = sorted;
+		notifyDataSetChanged();
+	}
+
+	// A missing or unreadable average counts as -1, below every real rating.
+	private float ratingOf(SchoolAdvisorGuardian guardian) {
+		if (guardian.getAverage_rating() == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(guardian.getAverage_rating());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
